A ConfigMap can only be asked for the items under a key the caller already knows, or whether it is empty at all. There is no way to find out which groups a parsed configuration actually contains, or how many ad items it holds, without guessing key names. The map is also unordered, so the order of groups in the JSON object is lost. Callers should be able to list the groups in the order the JSON object gives them, and count the items overall and per group, with unknown groups counting as zero.

Today the class builds a map from group name to a list of AdItem objects. It offers two ways to read it. getItems returns the list for a given key, or null when there is none. isEmpty reports whether any group was stored. Anything that wants to walk over all groups, for example to show what a downloaded configuration contains or to pick the first group that has items, cannot do so. The map is private and its keys are never exposed. Counting items is just as awkward: a caller has to know every key, call getItems for each one, guard against null and add up the sizes.

The second weakness is in how the map is created. Both constructors fill a plain HashMap. Even if the keys were exposed, their order would depend on hashing and not on the JSON. The JSON constructor walks obj.keys(), and org.json on Android probably returns keys in the order the object holds them. A configuration that lists groups in priority order would therefore lose that order as soon as it lands in a HashMap. So exposing the keys only makes sense together with an insertion-ordered map. I switch both constructors to LinkedHashMap and swap the HashMap import for LinkedHashMap, since nothing else in the class uses HashMap. getItems and isEmpty act the same on either map type, so existing callers see no difference.

For the listing I return the key set wrapped in Collections.unmodifiableSet. Returning the map itself, or a mutable keySet, would let a caller remove groups through the view, and the class has never allowed outside changes to its set of groups. Copying the keys into a new set each time would also work. But the map is never changed after construction, so a read-only live view is just as safe and costs nothing. I keep the raw types the rest of the class uses, so the method returns a raw Set like getItems returns a raw List.

For counting I offer two methods. The first sums the sizes of all stored lists. The second takes a group name and returns its size, or 0 when the key is absent. The per-key version exists because the natural question "how many items are in this group" should not force the caller into the null check that getItems needs. getItems itself must keep returning null for unknown and empty groups, because existing callers rely on that. So the zero-for-missing behaviour belongs only to the new method.

The edge cases follow from the constructor's rules, which I leave untouched. Keys whose value is missing, not an array, or an empty array never get an entry. They are therefore absent from the key set and count as 0. Stored lists are never null, so the total needs no null guard when it iterates over the values. Elements are not filtered: every element becomes an AdItem, including ones for which optJSONObject yields null. Such placeholder items do count toward the totals. I state that in the doc comment so nobody expects the count to match only "valid" entries. A default-constructed ConfigMap gives an empty key set and a total of 0, consistent with isEmpty returning true.

Take the JSON text {a:[{name:x,id:1},7],b:[],c:3}. Now getItems("a") returns a two-element list, getItems("b") and getItems("c") return null, and there is no way to learn that "a" is the only group. After the change getKeys yields a set holding just "a". getItemCount() returns 2, because the element 7 still becomes an AdItem, probably built from a null object. getItemCount("a") is 2, while getItemCount("b") and getItemCount("c") are 0. getItems("b") and getItems("c") stay null.

For order, consider {z:[{}],a:[{}],m:[{}]}. With the HashMap, iterating its keys would give an order set by the strings' hash codes, unrelated to z, a, m. With LinkedHashMap, the key set follows whatever order obj.keys() produced. That is probably z, a, m on Android's org.json. I word the comments as "the order the JSON object yields its keys" rather than promising source-text order, because the iterator's order is what the constructor actually sees.

Several comments need to stay true. The class header now mentions that groups keep the key order and can be listed and counted. The field gets a short note on why it is insertion-ordered. The existing comment about keys getting no entry says getItems returns null for them. I extend it to say they are also absent from the listing and count as zero, so the rules for skipped keys are stated in one place.

The imports change by adding Collections, LinkedHashMap and Set and dropping HashMap. Iterator is already imported and reused for the total. No new library is needed, and the logging helpers are untouched, since they have nothing to do with grouping.

A test should pin down several things. Parsing {a:[{name:x,id:1},7],b:[],c:3} gives a key set of exactly ["a"], getItemCount() of 2, and getItemCount("b") of 0. A multi-key object keeps its key order when its keys are iterated. Calling remove on the returned set throws UnsupportedOperationException. An empty ConfigMap has no keys and a total of 0. The existing checks, that getItems returns null for "b" and "c" and that isEmpty reports correctly, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups ad items under the keys of a JSON object, where each key maps to a list built from its
- * array. It also offers static logging helpers that append a fixed suffix to every tag.
+ * array. The groups keep the order in which the object yields its keys, and callers can list them
+ * and count their items. It also offers static logging helpers that append a fixed suffix to every
+ * tag.
  */
 package com.calvoria.ij.config;
 
@@ -10,31 +12,35 @@
 import com.calvoria.ij.h.ADShow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigMap {
 
+    // Insertion ordered, so the groups keep the order in which the JSON object yields its keys.
     private Map groups;
 
     public ConfigMap() {
-        groups = new HashMap();
+        groups = new LinkedHashMap();
     }
 
     public ConfigMap(JSONObject obj) {
-        groups = new HashMap();
+        groups = new LinkedHashMap();
         if (obj != null && obj.length() > 0) {
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String s = iterator.next();
                 JSONArray jsonarray = obj.optJSONArray(s);
                 // Keys whose value is missing, is not an array or is an empty array get no entry,
-                // so getItems returns null for them just as for unknown keys.
+                // so getItems returns null for them just as for unknown keys, getKeys does not
+                // list them and getItemCount counts them as zero.
                 if (jsonarray != null && jsonarray.length() > 0) {
                     int i = jsonarray.length();
                     List list = new ArrayList();
@@ -53,8 +59,38 @@
         return (List) groups.get(s);
     }
 
+    /**
+     * Returns the names of the groups that hold items, in the order the JSON object yielded them.
+     * The set cannot be modified. Keys without a non-empty array are not part of it.
+     */
+    public Set getKeys() {
+        return Collections.unmodifiableSet(groups.keySet());
+    }
+
     public boolean isEmpty() {
         return groups.isEmpty();
+    }
+
+    /**
+     * Returns the number of items across all groups. Every array element counts, including those
+     * that became an AdItem without a JSON object behind it.
+     */
+    public int getItemCount() {
+        int count = 0;
+        Iterator iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            count += ((List) iterator.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of items in the given group, or 0 when the group is unknown or was
+     * skipped, where getItems would return null.
+     */
+    public int getItemCount(String s) {
+        List list = (List) groups.get(s);
+        return list == null ? 0 : list.size();
     }
 
     public static void logDebug(String tag, String str) {
